Writing an ApiLearnedItemData and reading the result back can change it. On a writer that does not serialize nulls, a params or meta that is null is left out of the JSON, and the reader treats a missing key as "use the default from ApiLearnedItemData()". If that default is not null, a deliberately null field comes back filled in.

A null params or meta should survive the round trip whatever the writer's null setting. Only output that would be read back wrongly should change, by gaining an explicit null. All other JSON, and everything the reader accepts, must stay as it is.

The reading side draws a careful distinction. The comment above `paramsSet` and `metaSet` says that `{"_params": null}` sets params to null, while a body without "_params" keeps the default from `ApiLearnedItemData()`. So a missing key and an explicit null are two different messages in this format, and the same holds for "_meta".

The writing side does not respect that distinction. `toJson` calls `writer.name("_params")` and then hands `value.params` to `nullableApiParamsAdapter`, and it does the same for "_meta" with `nullableApiMetaAdapter`. When the value is null, the delegate normally ends in a null being written. A Moshi `JsonWriter` whose `serializeNulls` is false, which is the default, then discards the pending name together with the null. The key disappears from the output, and the reader sees an absent field where the object held a null.

Whether this does harm depends on the default. If `ApiLearnedItemData()` has a null params, a missing "_params" is read back as null and nothing is lost. If it has a non-null params, the null silently turns into that default. I still have to check which defaults the data class declares today. The adapter should not depend on the answer, though, because its reading side is already built to fall back to whatever the no-argument instance supplies.

Take a value with `params = null`, an empty `trainerItems` and `meta = null`, and suppose that the default params is some non-null `ApiParams` while the default meta is null. With a default writer, the present lines produce `{"learned_items":[]}`. Reading that gives the default `ApiParams` instead of null. With the new lines the output is `{"_params":null,"learned_items":[]}`, which the reader takes as an explicit null. "_meta" is still left out, because its absence already reads back as null.

Now take the same value when both defaults are null. The present lines give `{"learned_items":[]}`, and the new lines give exactly the same text. That is the property I care most about on the writing side: the JSON changes only where leaving out the key would make the reader produce something else.

The simplest alternative is to write every null params and meta explicitly. It would also fix the round trip, but it would add keys to output that is already correct, and whatever receives that JSON would see a different body for no benefit. Comparing with the defaults keeps the change confined to the faulty case. Changing the reader instead is not an option, because once the key is gone, the JSON holds no trace of whether the field was null, and treating every missing key as null would break the fallback to the defaults.

Another option is to call `serializeNulls()` on the delegate adapters for all values. That would switch the setting on while a non-null `ApiParams` or `ApiMeta` is being written, so null properties nested inside them would start to appear as well. Those belong to their own adapters, not to this one. I therefore turn the writer's setting on only when the field itself is null, which leaves nothing nested to be affected.

The decision goes into one private helper, `writeNullable`, because params and meta need the same treatment and two copies could drift apart. It receives the writer, the delegate, the value and the default. When the value is non-null or the default is null, it simply calls the delegate as `toJson` does today. Otherwise it remembers `writer.serializeNulls`, sets it to true, lets the delegate write the null, and restores the old setting in a `finally` block. The restore matters because the writer is shared with whatever encloses this object, and a setting left on would make unrelated nulls appear later in the document. The null still goes through the delegate instead of a direct `nullValue()` call, so a custom adapter with its own representation of null keeps control of it.

The defaults come from a fresh `ApiLearnedItemData()` in `toJson`, just as `fromJson` creates one for its fallback. I do not keep a single instance in a field, because I have not checked whether the defaults are immutable or are computed anew for each instance. The cost is one small object per write. I create it before `writer.beginObject()`, so a constructor that fails cannot leave a half-open object behind.

`trainerItems` needs no such handling. `toJson` always writes "learned_items" through `listOfApiLearnedItemAdapter`, and the list is typed as non-null, so even an empty list appears in the output as `[]`. I leave those lines alone. The order of the keys also stays the same: "_params", "learned_items", "_meta". A writer that already has `serializeNulls` set to true writes both nulls today and will write the same text afterwards.

What a caller can notice is therefore limited to one thing: with nulls switched off on the writer, a null params or meta whose default is non-null now shows up as an explicit null. JSON saved earlier without the key still reads as it does now, since `fromJson` keeps its logic and only its comments grow. The comments on both sides should mention that the writer relies on the difference between null and absent, because anyone who simplifies one side needs to know about the other.

A test should write a value whose params and meta are null through a default writer, read it back and expect both to be null. It should also check that a null field with a null default is still omitted, and that `writer.serializeNulls` has its earlier value after `toJson` returns. If neither default in `ApiLearnedItemData` turns out to be non-null, the round-trip test passes with today's code too, and the explicit-null branch is then a safeguard that takes effect as soon as a non-null default is introduced.

@@ -2,7 +2,9 @@
  * Converts the ApiLearnedItemData wrapper to and from JSON with Moshi, mapping the wire keys
  * "_params", "learned_items" and "_meta" to params, trainerItems and meta. Each field goes through
  * its own delegate adapter, built once from the Moshi instance. Reading starts from a no-argument
- * ApiLearnedItemData() and copies over only the fields the JSON actually supplied.
+ * ApiLearnedItemData() and copies over only the fields the JSON actually supplied. Writing keeps a
+ * null params or meta as an explicit JSON null whenever leaving it out would make the reader fall
+ * back to a non-null default.
  */
 package com.cydelix.mobile.android.core.data.entities
 
@@ -50,7 +52,8 @@
         var meta: ApiMeta? = null
         // These flags tell an explicit JSON null apart from a missing key: {"_params": null} sets
         // params to null, while a body without "_params" keeps the default from
-        // ApiLearnedItemData().
+        // ApiLearnedItemData(). toJson relies on this difference to bring a null field back as
+        // null, so the two have to change together.
         var paramsSet = false
         var metaSet = false
         while (reader.hasNext()) {
@@ -81,6 +84,7 @@
         reader.endObject()
 
         // The no-argument instance supplies the fallback value for every field the JSON left out.
+        // toJson checks the same defaults before it lets the writer drop a null field.
         val result = ApiLearnedItemData()
 
         return result.copy(
@@ -93,19 +97,52 @@
     /**
      * A null value is refused here, so callers that may pass null must wrap this adapter with
      * nullSafe().
+     *
+     * A null params or meta may be missing from the output only if fromJson would read the missing
+     * key as null again. Otherwise it is written as an explicit null, even if the writer is set to
+     * skip nulls.
      */
     override fun toJson(writer: JsonWriter, value: ApiLearnedItemData?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // The values fromJson falls back to when a key is missing.
+        val defaults = ApiLearnedItemData()
+
         writer.beginObject()
         writer.name("_params")
-        nullableApiParamsAdapter.toJson(writer, value.params)
+        writeNullable(writer, nullableApiParamsAdapter, value.params, defaults.params)
         writer.name("learned_items")
         listOfApiLearnedItemAdapter.toJson(writer, value.trainerItems)
         writer.name("_meta")
-        nullableApiMetaAdapter.toJson(writer, value.meta)
+        writeNullable(writer, nullableApiMetaAdapter, value.meta, defaults.meta)
         writer.endObject()
     }
+
+    /**
+     * Writes the value for the name that was just passed to the writer. A writer with
+     * serializeNulls off drops the name together with a null value, which is harmless only while
+     * defaultValue is null too. In the other case the null is forced into the output.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        defaultValue: T?
+    ) {
+        if (value != null || defaultValue == null) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        // The writer is shared with the enclosing document, so its setting must be restored.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
